Loading a saved Days condition into the editor does not reliably bring back what was saved. If the saved node lacks a property, the editor gets fewer than three variables. Saving then probably writes the text null into the missing Property, and the description shows null as well. A saved comparison date or operator that is no longer among the offered choices has no entry in its drop-down. Whatever was saved should load, save and describe consistently. Missing parts should take a new condition's defaults, and stale saved values should stay selectable rather than vanish.

Today getVariables(Node) adds a variable only for each property the node actually has. Its own javadoc says a partial configuration yields a shorter list. That shorter list is what the editor works with from then on. The methods that read these variables look them up by label, and none of them checks whether those lookups found anything.

The sharpest consequence is in printParametersImpl. It reads the three values with VarListUtil.getValueStringForName and passes them straight to propertyTag, which concatenates them into value="...". Elsewhere this class treats a null from getValueStringForName as "no such variable": getAdditionalInfo and getFieldNameToDisplay both test the "Selected field" lookup for null. So a missing variable most likely comes back as null. String concatenation then turns it into the literal text null, and the saved XML gets a line such as a FLD_DAYS Property with value="null". On the next load, getValueLongForProperty would then be asked to parse "null" for days, which the javadoc says throws NumberFormatException. A condition that merely lacked a property becomes one that cannot be loaded at all.

getDescription has the same gap. It builds "date - field operator days" from getStringValueForName and getValueStringForName. A missing operation goes through tokenToOperator. That method compares each known token with equals(null), finds no match and returns the argument unchanged, so the description reads "... null ...". The tooltip from getAdditionalInfo is built from getDescription, so it inherits the same text.

The second weakness is stale selections. The comparison-date drop-down is rebuilt on every load from the repository, the constraint service and the mySupportDataSetTimeField flag. A saved field can fall out of that list for several reasons. It may have been removed from the repository, a constraint may now narrow it away, or it may be a TIME field while the interoperability feature is not enabled. createVariableForLabel still hands the saved value to DropDownVariable as the selection, but the value has no matching entry in the choices. What the editor shows then depends on DropDownVariable and is, at best, surprising. The operator drop-down has the same shape of problem with a token outside Days.tokenOperatorArr. tokenToOperator already has a policy for that case, which is to render an unknown token as itself. The drop-down does not follow it.

The one rule I want is this: whatever a configuration lacks takes the value a new condition starts with, in every place that reads it. Those values already exist implicitly in getVariables(). The first comparison-date choice is always CurrentTime(), because extractAllDateFields inserts it at index 0 last. The operation is Days.tokenOperatorArr[0], and the days count is 0. I name them once as private constants, DEFAULT_COMPARISON_DATE, DEFAULT_OPERATOR_TOKEN and DEFAULT_NUM_OF_DAYS. getVariables(), getVariables(Node), printParametersImpl and getDescription then all draw on the same three values instead of repeating literals. The constants are private, so no other file can come to depend on them.

getVariables(Node) always yields three variables in the fixed order comparison date, operation, days, and a missing property falls back to its default. For the comparison date I pass null rather than the constant. createVariableForLabel already maps null to allDateFields[0], which is CurrentTime(), so the new-condition path and the load path stay one code path. I cast the node to Element once instead of six times. A present but non-numeric days value still throws NumberFormatException, as the javadoc says. That value cannot be represented in a LongVariable, and silently replacing it with 0 would lose information without telling anyone. Keeping the throw also keeps the change to what the task asks.

For printParametersImpl and getDescription, a small static valueOrDefault helper replaces a null lookup with the matching default. The days default is written as String.valueOf(DEFAULT_NUM_OF_DAYS), which gives "0", the same text a LongVariable of 0 probably yields. I use the helper rather than rebuilding the variable list inside these methods. Rebuilding would need the repository and field context just to save or describe, and it would change which variables the caller's list holds. The order of the three Property lines and their names stay exactly as they are, so the stored format does not change. Only the value that used to be null becomes a usable one.

For stale comparison dates, extractAllDateFields gains the saved selection as a parameter. After CurrentTime() and StartTime() are put in front, it appends the selection at the end if the list does not already contain it. I append rather than insert so the built-ins keep indices 0 and 1 and the offered fields keep their order. A new condition passes null, so its list is exactly what it is today. extractAllDateFields is private, so widening its signature touches no other file. The list it extends is the one ConstraintService.constrainItems returned. The existing add(0, ...) calls already show that this list is mutable, so appending to it is safe.

For operators I add the unknown token to both parallel arrays at the same index, so the token also serves as its own display text. That matches what tokenToOperator does for descriptions. The arrays on Days are shared static state, so a new appendChoice helper works on an Arrays.copyOf copy and never writes into Days.numericOperatorArr or Days.tokenOperatorArr. Mutating those would leak one condition's stale token into every later drop-down. Arrays is already imported for getSupportedFeatures, so nothing new has to be imported.

I also considered throwing away a stale selection and selecting the default instead. That would make the editor look tidy, but the next save would overwrite the user's choice without any notice. Keeping the value visible leaves the decision to the person editing the condition. Feeding the stale value into getSupportedFields was not an option either: those rules decide what the profile offers, not what it preserves.

Take a node that has only FLD_DATE_1 set to CurrentTime(). Today getVariables(Node) returns one variable. Saving that list would write the date Property correctly but probably write value="null" for both the operator and the days Properties. The description would read "CurrentTime() - field null null". With the new lines, the list holds three variables: CurrentTime(), the default token and 0. Saving writes the default token and "0", and the description shows the operator at index 0 of numericOperatorArr followed by 0.

Take a second node whose FLD_DATE_1 names a field C that the constrained list no longer offers, and suppose the list comes back as A and B. Today the drop-down choices are CurrentTime(), StartTime(), A, B, while C is passed as the selected value with no entry. With the new lines the choices are CurrentTime(), StartTime(), A, B, C, and C is selected. The class header and the getVariables(Node) javadoc both describe the old behaviour, so both are brought in line with this.

The contract still builds the profile, calls setClassRepository, reads getSupportedFields(null) and reads getSupportedFeatures. None of those change. Tests should pin down several cases. A node with no properties must yield three variables equal to those of getVariables(). A node with every property must yield the saved values in the same order as today. A saved comparison date outside the offered fields must appear once, at the end, and be selected. An unknown operator token must appear once at the end of both arrays while the arrays on Days keep their length. printParametersImpl given an empty variable list must write the three defaults instead of null. A non-numeric days value must still throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Backs the editor for the Days condition. It offers three editable variables (comparison date,
  * operation and days), rebuilds them from a saved XML node through the Property helpers of Days,
  * writes them back as Property lines under the same names, and renders descriptions and tooltips.
+ * Anything a saved configuration lacks takes the value a new condition starts with, both when
+ * loading, saving and describing, and a saved value that is no longer offered stays selectable.
  * setClassRepository must run before any field list is built. It sets the repository and helper
  * those lists use, and it asks the constraint service whether TIME fields are offered alongside
  * DATE fields. The comparison-date choices are the constrained supported date fields, preceded by
@@ -58,6 +60,14 @@
     protected static final String LBL_OPERATION = "Operation";
     protected static final String LBL_NUM_OF_DAYS = "Days";
 
+    /**
+     * Values a new condition starts with. They also stand in for any property or variable that a
+     * saved configuration lacks, so loading, saving and describing agree on what is missing.
+     */
+    private static final String DEFAULT_COMPARISON_DATE = Days.BUILTINFLD_CURRENTTIME;
+    private static final String DEFAULT_OPERATOR_TOKEN = Days.tokenOperatorArr[0];
+    private static final long DEFAULT_NUM_OF_DAYS = 0;
+
     private ClassRepository myRepository;
     private ClassRepositoryHelper myRepositoryHelper;
 
@@ -81,21 +91,29 @@
             } else {
                 fieldName = getFieldName();
             }
-            final String[] allDateFields = extractAllDateFields(fieldName);
-            // Without a saved selection, the first entry, CurrentTime(), is preselected.
+            final String[] allDateFields = extractAllDateFields(fieldName, selectedValue);
+            // Without a saved selection, the first entry, CurrentTime(), is preselected. A saved
+            // selection that is no longer offered is kept as the last entry rather than dropped.
             return new DropDownVariable(label, selectedValue == null ?
                     allDateFields[0] : selectedValue, allDateFields);
         } else if (label.equals(LBL_OPERATION)) {
-            // The two operator arrays are passed in parallel, index for index.
-            return new DropDownVariable(LBL_OPERATION,
-                    Days.numericOperatorArr, Days.tokenOperatorArr, selectedValue);
+            // The two operator arrays are passed in parallel, index for index. A saved token that
+            // is not among them is appended to both, so it shows as itself, the same way
+            // tokenToOperator renders it.
+            String[] operators = Days.numericOperatorArr;
+            String[] tokens = Days.tokenOperatorArr;
+            if (selectedValue != null && !Arrays.asList(tokens).contains(selectedValue)) {
+                operators = appendChoice(operators, selectedValue);
+                tokens = appendChoice(tokens, selectedValue);
+            }
+            return new DropDownVariable(LBL_OPERATION, operators, tokens, selectedValue);
         } else {
             // The days label is handled by the long overload, so passing it here throws.
             throw new IllegalArgumentException("Label '" + label + "' does not exist");
         }
     }
 
-    private String[] extractAllDateFields(final String fieldName) {
+    private String[] extractAllDateFields(final String fieldName, final String selectedValue) {
         List<String> supportedFieldNameList = getSupportedFields(fieldName);
         ConstraintContext ctx =
                 new ConstraintContext.Builder().addContext(ConstraintContextItemType.FIELD, fieldName).build();
@@ -109,6 +127,13 @@
         // StartTime(), A, B].
         constrainedFieldNameList.add(0, Days.BUILTINFLD_STARTTIME);
         constrainedFieldNameList.add(0, Days.BUILTINFLD_CURRENTTIME);
+        // A saved selection missing from the offered fields, for example a field removed from the
+        // repository or a TIME field while the interoperability feature is off, goes last so the
+        // editor still shows what was saved. Example: [CurrentTime(), StartTime(), A, B] with a
+        // saved C becomes [CurrentTime(), StartTime(), A, B, C].
+        if (selectedValue != null && !constrainedFieldNameList.contains(selectedValue)) {
+            constrainedFieldNameList.add(selectedValue);
+        }
 
         return constrainedFieldNameList.toArray(new String[constrainedFieldNameList.size()]);
     }
@@ -135,6 +160,16 @@
         return token;
     }
 
+    /**
+     * Returns a copy of the choices with one more entry at the end; the shared operator arrays of
+     * Days are never modified.
+     */
+    private static String[] appendChoice(final String[] choices, final String extra) {
+        final String[] extended = Arrays.copyOf(choices, choices.length + 1);
+        extended[choices.length] = extra;
+        return extended;
+    }
+
     @Override
     public List<Variable> getVariables() {
         // Defaults for a new condition are the first comparison-date choice, the = token and 0
@@ -142,36 +177,50 @@
         List<Variable> variableList = new ArrayList<Variable>();
 
         variableList.add(createVariableForLabel(LBL_COMPARISON_DATE, null));
-        variableList.add(createVariableForLabel(LBL_OPERATION, Days.tokenOperatorArr[0]));
-        variableList.add(createVariableForLabel(LBL_NUM_OF_DAYS, 0));
+        variableList.add(createVariableForLabel(LBL_OPERATION, DEFAULT_OPERATOR_TOKEN));
+        variableList.add(createVariableForLabel(LBL_NUM_OF_DAYS, DEFAULT_NUM_OF_DAYS));
 
         return variableList;
     }
 
     /**
-     * Adds a variable only for each property present in the node, so a partial configuration
-     * yields a shorter list. A non-numeric days value throws NumberFormatException.
+     * Always yields the three variables in the order comparison date, operation, days. A property
+     * missing from the node takes the value a new condition starts with, so a partial
+     * configuration loads like a complete one. A non-numeric days value throws
+     * NumberFormatException.
      */
     @Override
     public List<Variable> getVariables(Node node) {
         List<Variable> variableList = new ArrayList<Variable>();
-
-        if (Days.hasValueProperty((Element) node, Days.FLD_DATE_1)) {
-            String dateFld = Days.getValueStringForProperty((Element) node, Days.FLD_DATE_1);
-            variableList.add(createVariableForLabel(LBL_COMPARISON_DATE, dateFld));
-        }
-
-        if (Days.hasValueProperty((Element) node, Days.FLD_OPERATOR)) {
-            String operator = Days.getValueStringForProperty((Element) node, Days.FLD_OPERATOR);
-            variableList.add(createVariableForLabel(LBL_OPERATION, operator));
-        }
-
-        if (Days.hasValueProperty((Element) node, Days.FLD_DAYS)) {
-            Long days = Days.getValueLongForProperty((Element) node, Days.FLD_DAYS);
-            variableList.add(createVariableForLabel(LBL_NUM_OF_DAYS, days.longValue()));
-        }
+        final Element element = (Element) node;
+
+        // A null date leaves the choice to createVariableForLabel, which preselects CurrentTime().
+        String dateFld = null;
+        if (Days.hasValueProperty(element, Days.FLD_DATE_1)) {
+            dateFld = Days.getValueStringForProperty(element, Days.FLD_DATE_1);
+        }
+        variableList.add(createVariableForLabel(LBL_COMPARISON_DATE, dateFld));
+
+        String operator = DEFAULT_OPERATOR_TOKEN;
+        if (Days.hasValueProperty(element, Days.FLD_OPERATOR)) {
+            operator = Days.getValueStringForProperty(element, Days.FLD_OPERATOR);
+        }
+        variableList.add(createVariableForLabel(LBL_OPERATION, operator));
+
+        long days = DEFAULT_NUM_OF_DAYS;
+        if (Days.hasValueProperty(element, Days.FLD_DAYS)) {
+            days = Days.getValueLongForProperty(element, Days.FLD_DAYS).longValue();
+        }
+        variableList.add(createVariableForLabel(LBL_NUM_OF_DAYS, days));
 
         return variableList;
+    }
+
+    /**
+     * Returns the value, or the default when the value is missing.
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -203,9 +252,14 @@
     public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker,
             List<Variable> variables) {
 
-        final String fld_Date1 = VarListUtil.getValueStringForName(variables, LBL_COMPARISON_DATE);
-        final String fld_Operator = VarListUtil.getValueStringForName(variables, LBL_OPERATION);
-        final String fld_NumOfDays = VarListUtil.getValueStringForName(variables, LBL_NUM_OF_DAYS);
+        // A variable missing from the list is written with the value a new condition starts with,
+        // so every saved Property can be read back.
+        final String fld_Date1 = valueOrDefault(
+                VarListUtil.getValueStringForName(variables, LBL_COMPARISON_DATE), DEFAULT_COMPARISON_DATE);
+        final String fld_Operator = valueOrDefault(
+                VarListUtil.getValueStringForName(variables, LBL_OPERATION), DEFAULT_OPERATOR_TOKEN);
+        final String fld_NumOfDays = valueOrDefault(
+                VarListUtil.getValueStringForName(variables, LBL_NUM_OF_DAYS), String.valueOf(DEFAULT_NUM_OF_DAYS));
 
         // Writes the three properties in the order date1, operator, days, using the names that
         // Days reads back.
@@ -324,11 +378,19 @@
         final String displayableFieldName = getFieldNameToDisplay(variables);
 
         // Builds text of the form date - field operator days, for example CurrentTime() - field,
-        // then the operator for GT, then 30. The stored token is converted by tokenToOperator.
-        buf.append(VarListUtil.getStringValueForName(variables, LBL_COMPARISON_DATE) + " - ");
+        // then the operator for GT, then 30. The stored token is converted by tokenToOperator. A
+        // missing variable is described by the value a new condition starts with, as when saving.
+        final String comparisonDate = valueOrDefault(
+                VarListUtil.getStringValueForName(variables, LBL_COMPARISON_DATE), DEFAULT_COMPARISON_DATE);
+        final String operatorToken = valueOrDefault(
+                VarListUtil.getStringValueForName(variables, LBL_OPERATION), DEFAULT_OPERATOR_TOKEN);
+        final String numOfDays = valueOrDefault(
+                VarListUtil.getValueStringForName(variables, LBL_NUM_OF_DAYS), String.valueOf(DEFAULT_NUM_OF_DAYS));
+
+        buf.append(comparisonDate + " - ");
         buf.append(displayableFieldName);
-        buf.append(" " + tokenToOperator(VarListUtil.getStringValueForName(variables, LBL_OPERATION)) + " ");
-        buf.append(VarListUtil.getValueStringForName(variables, LBL_NUM_OF_DAYS));
+        buf.append(" " + tokenToOperator(operatorToken) + " ");
+        buf.append(numOfDays);
 
         return buf.toString();
     }
